In the country selection test screen, onViewCreated does everything inline. It sets the title, sorts the countries, maps each one to a row and configures the recycler, and it repeats binding.recyclerView for every recycler call. The row mapping is nested so deeply that its closing brackets are hard to match, and the comment above it covers two separate decisions at once. Please simplify the method so that it reads as a short series of steps, with each decision documented beside the code it concerns. The rows, their order, the divider and the tap behaviour must stay exactly as they are.

After setting the title, onViewCreated has two jobs left, and it spells out both in full. First it calls submitItems with a chain that takes Country.values(), sorts it by countryNameEnglish and maps each value to a CountryListItem. Then it adds a divider, sets a LinearLayoutManager and assigns the adapter, naming binding.recyclerView once for each of those three calls. Nothing here is wrong at run time. The trouble is that a reader has to get through all the detail to learn that the method fills a list and attaches it.

The mapping is the most awkward part. The CountryListItem constructor call sits inside a lambda, inside a call chain, inside the argument list of submitItems, so it ends with a bracket and brace on one line, then a blank line, then another bracket. The comment above it explains the sort order and also says that no row starts selected. The first point concerns the sortedBy call and the second concerns the selected argument several lines further down.

I want onViewCreated to keep only the steps: set the title, submit the items, set up the list. Building the items moves to countryItems, which holds the sort and the mapping, and the construction of a single row moves to a private extension, Country.toListItem. I separate those two because they carry the two decisions that the present comment merges. Each half of the comment can then sit directly above the code it explains.

For the recycler calls I use with(binding.recyclerView) in setUpCountryList, so the receiver is written once. This needs care, because inside that block some short names change meaning. A RecyclerView has its own context and its own adapter property, and both would compete with the fragment's members of the same names. The present lines avoid that only because they spell out binding.recyclerView each time.

For the adapter, I rename the private field from adapter to countryAdapter. Without the rename, the assignment inside the block would read adapter = adapter, and both sides could resolve to the recycler's own property, which would leave the list without its adapter. With the new name, the left side is the recycler's property and the right side is the fragment's field. The field is private, so no other file can depend on the old name. The creation code of TestUtilsListOnViewCreatedItems1_9 only calls TestCountrySelectionFragment.newInstance(), and that function keeps its name and signature.

For the context, I read the fragment's context into fragmentContext before entering the block and pass that value to both DividerItemDecoration and LinearLayoutManager. Using the recycler's own context would be shorter, and it is probably the same object, but that depends on how the binding is inflated. A refactor should not rest on that assumption. The divider resolves its drawable from the context it is given, so keeping the fragment's context keeps the present source for it.

Take two countries as an example, and suppose that their English names are Croatia and Germany and their local names are Hrvatska and Deutschland. The present chain sorts on the English names, so it submits Croatia first and Germany second, and the rows read Hrvatska, then Deutschland. Each row has imageResource 0 and selected false. With the new functions, countryItems sorts on the same property and toListItem fills the same four arguments, so the rows again read Hrvatska, then Deutschland. That pair also shows why the comment about the visible order is worth keeping, since the displayed text is not alphabetical.

The order of calls stays the same as well. The items are submitted before the recycler receives its adapter, and within the setup the divider still comes first, then the layout manager, then the adapter. The adapter callback still passes the tapped item's country to openCurrencyInput, and I only put that short lambda on one line. I considered merging the divider and layout manager into a general recycler helper, but this fragment sets up a single list, so a private function is enough. The header comment remains true, and I extend it to say where the rows and the recycler setup now live.

A test for this should pin down what the user sees rather than the new function names. It should check that there is one row per Country value, that the rows follow countryNameEnglish while displaying countryNameLocal, and that none is selected. It should also check that the recycler has a non-null adapter once the view is created, because that is the mistake the with block could most easily introduce. Finally, tapping a row should open the currency input screen for that row's country.

@@ -2,6 +2,9 @@
  * Lists every Country value in a recycler, sorted by its English name, and opens a currency input
  * screen for the tapped country. The adapter callback receives the tapped row item and hands its
  * country to openCurrencyInput, which pushes a TestCurrencyInputFragment through the router.
+ *
+ * onViewCreated only names the setup steps: countryItems builds the rows, and setUpCountryList
+ * prepares the recycler that shows them.
  */
 package com.zenberel.delivery.ui.test_utils.currency_input
 
@@ -24,9 +27,7 @@
     private val binding by viewBinding(TestCountrySelectionFragmentBinding::inflate)
     override fun getScreen(): Screen = OtherScreen
 
-    private val adapter = CountryAdapter {
-        openCurrencyInput(it.country)
-    }
+    private val countryAdapter = CountryAdapter { openCurrencyInput(it.country) }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -42,27 +43,8 @@
 
         binding.activityBar.setTitle("Test currency input")
 
-        // Sorting uses the English name while rows show the local name, so the visible order need
-        // not be alphabetical in the displayed text. No row starts selected.
-        adapter.submitItems(
-            Country.values()
-                .sortedBy { it.countryNameEnglish }
-                .map { CountryListItem(
-                    imageResource = 0,
-                    name = it.countryNameLocal,
-                    selected = false,
-                    country = it
-                ) }
-
-        )
-
-        binding.recyclerView.addItemDecoration(
-            DividerItemDecoration(
-                context, DividerItemDecoration.VERTICAL
-            )
-        )
-        binding.recyclerView.layoutManager = LinearLayoutManager(context)
-        binding.recyclerView.adapter = adapter
+        countryAdapter.submitItems(countryItems())
+        setUpCountryList()
     }
 
     private fun openCurrencyInput(country: Country) {
@@ -71,6 +53,32 @@
         router.navigate(TestCurrencyInputFragment.newInstance(country))
     }
 
+    // Sorting uses the English name while rows show the local name, so the visible order need
+    // not be alphabetical in the displayed text.
+    private fun countryItems() = Country.values()
+        .sortedBy { it.countryNameEnglish }
+        .map { it.toListItem() }
+
+    // No row starts selected.
+    private fun Country.toListItem() = CountryListItem(
+        imageResource = 0,
+        name = countryNameLocal,
+        selected = false,
+        country = this
+    )
+
+    private fun setUpCountryList() {
+        // Read outside the block below, where context would mean the recycler's own context.
+        val fragmentContext = context
+        with(binding.recyclerView) {
+            addItemDecoration(
+                DividerItemDecoration(fragmentContext, DividerItemDecoration.VERTICAL)
+            )
+            layoutManager = LinearLayoutManager(fragmentContext)
+            adapter = countryAdapter
+        }
+    }
+
     companion object {
         fun newInstance() = TestCountrySelectionFragment()
     }
